The recent rooms fragment is harder to follow than its small job warrants. Both presenter callbacks that update the list repeat the same check for a missing list, and the empty-state callback mixes stopping the indicators with two separate decisions on one flag. The screen layout and the empty label are bare numbers in the middle of methods, and list setup is spelled out beside the first refresh. Please tidy this so each rule is stated once and each callback reads at a glance. What the user sees, and what callers get, must stay exactly the same.

The part that most needs attention is setEmptyVisible. Today it wraps its whole body in a check that mRcyView is not null, then completes the refresh and the load-more, then picks VISIBLE or GONE for rlEmpty with a conditional expression, and then tests visible a second time to decide whether tvEmpty gets its text. That is three concerns in one nested block, and the flag is interpreted twice within a few lines.

setLoadMoreEnabled, right below it, opens with the same null test around a single call. Two copies are not many, but they express one rule: a report that arrives when the list is absent is ignored. At present that rule is explained by a comment in one method and left unexplained in the other. I want it to have a name and a single definition, so a reader meets the same wording in both callbacks.

So I introduce hasRoomList, which returns mRcyView != null, and turn both callbacks into an early return when it is false. The alternative is to keep the nesting and only swap the condition, but the early return is what flattens setEmptyVisible. I also considered passing an action into a helper that runs it only if the list exists. For two callers that costs more to read than it saves, and it hides a plain method call behind a lambda.

For the empty state I split the two outcomes into showEmptyView and hideEmptyView, and setEmptyVisible chooses between them once. Showing sets rlEmpty to VISIBLE and then sets the label, in the same order as now. Hiding sets rlEmpty to GONE and touches nothing else. The conditional expression disappears because each branch already knows its own value, and the second test of visible goes with it.

It is tempting to go further and set the label once during setup, since its text is always the same. I decide against that. The present code sets the text only when the empty view is shown, and setting it earlier could display it sooner if the layout starts with that view visible, which I would still have to check. Keeping the call inside showEmptyView avoids the question and leaves the timing alone.

The two completion calls move together into stopLoadingIndicators. They belong as a pair because setEmptyVisible only receives a boolean about emptiness and nothing about whether a refresh or a further page just ended. Both must therefore be completed every time, whether or not the result is empty. A name and a short comment on the helper make it less likely that someone later drops one of them as redundant.

Two example calls show that the outcome holds. With the list present, setEmptyVisible(true) now completes both loads, makes rlEmpty VISIBLE and sets tvEmpty to resource 2131820770; under the new lines it passes the guard, runs stopLoadingIndicators and then showEmptyView, giving the same four effects in the same order. With setEmptyVisible(false), both forms complete both loads, set rlEmpty to GONE and leave the label text as it was.

The edge case is a null mRcyView. Today setEmptyVisible(true) and setLoadMoreEnabled(true) both do nothing then, and the early returns keep that. The guard looks only at the list and not at rlEmpty or tvEmpty, as it does now. I keep it that narrow on purpose, because widening it would be a change of behaviour rather than a tidying. The helpers that touch views carry no check of their own, so they are private and reached only after the guard or from initial setup.

The bare integers are the other obstacle to reading. The number passed to inflate and the one passed to setText say nothing about what they refer to, so I give them the names LAYOUT_RES and EMPTY_TEXT_RES at the top of the class with the values unchanged. Referring to them by their resource names would be nicer still, but I would have to confirm those names first, and a wrong guess would either fail to build or show the wrong thing. In the same spirit, setupFragmentComponent spells out the full package of AppComponent in its parameter. An import shortens the signature without altering the type, so the method still overrides what it overrides today. I leave the builder statements as separate calls, because chaining them would depend on what each call returns.

In initData, the layout manager, listener and adapter calls move into setupRoomList in their existing order, and onRefresh still follows. That order matters: the adapter has to be attached before the first request starts, so the comment on that point stays in initData, next to the call it constrains. Everything a caller can reach keeps its name and signature. ChannelsRoomListActivity creates the fragment through newInstance, DaggerFragmentComponent injects it by its class, and the generated view binding takes it as its target, so I also leave the bound fields alone.

A test should pin the callbacks rather than the helpers. With a list in place, setEmptyVisible(true) should complete both kinds of load, show the container and set the label, while false should complete both, hide the container and never call setText. With mRcyView null, both callbacks should return without throwing. One more check worth having is that the adapter is set before the first request goes to the presenter, since that is the one ordering the extracted setup could quietly break if someone later rearranges initData.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.jess.arms.base.BaseFragment;
+import com.jess.arms.di.component.AppComponent;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import net.mitetec.live.R;
@@ -29,6 +30,11 @@
 import net.mitetec.live.widget.decoration.RecyclerSetup;
 
 public class RecentlyRoomListFragment extends BaseFragment<RecentlyRoomListPresenter> implements RoomListView, SuperRecyclerView.LoadingListener {
+  // Layout inflated as the whole fragment view.
+  private static final int LAYOUT_RES = 2131493071;
+  // Label of the empty view, set each time that view is shown.
+  private static final int EMPTY_TEXT_RES = 2131820770;
+
   @BindView(R.id.rcy_view)
   SuperRecyclerView mRcyView;
   @BindView(R.id.rl_empty)
@@ -43,21 +49,18 @@
 
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(2131493071, container, false);
+    return inflater.inflate(LAYOUT_RES, container, false);
   }
-
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    RecyclerSetup.setupLinear(mRcyView, getContext(), true, 1);
-    mRcyView.setLoadingListener(this);
-    // The adapter is attached before onRefresh starts the first request.
-    mRcyView.setAdapter(mPresenter.getRecentRoomAdapter());
+    // The list is complete, adapter included, before onRefresh starts the first request.
+    setupRoomList();
     onRefresh();
   }
 
   @Override
-  public void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
+  public void setupFragmentComponent(AppComponent appComponent) {
     DaggerFragmentComponent.Builder builder = DaggerFragmentComponent.builder();
     builder.appComponent(appComponent);
     builder.module(new FragmentModule(this));
@@ -66,25 +69,23 @@
 
   @Override
   public void setEmptyVisible(boolean visible) {
-    // Does nothing once mRcyView is null; otherwise both indicators stop, whichever kind of load
-    // just finished.
-    if (mRcyView != null) {
-      mRcyView.completeRefresh();
-      mRcyView.completeLoadMore();
-      rlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
-      if (visible) {
-        // The label text is only set when the empty view is shown; hiding it keeps the previous
-        // text.
-        tvEmpty.setText(2131820770);
-      }
+    if (!hasRoomList()) {
+      return;
+    }
+    stopLoadingIndicators();
+    if (visible) {
+      showEmptyView();
+    } else {
+      hideEmptyView();
     }
   }
 
   @Override
   public void setLoadMoreEnabled(boolean enabled) {
-    if (mRcyView != null) {
-      mRcyView.setLoadMoreEnabled(enabled);
+    if (!hasRoomList()) {
+      return;
     }
+    mRcyView.setLoadMoreEnabled(enabled);
   }
 
   @Override
@@ -106,4 +107,31 @@
   @Override
   public void showLoading() {
   }
+
+  private void setupRoomList() {
+    RecyclerSetup.setupLinear(mRcyView, getContext(), true, 1);
+    mRcyView.setLoadingListener(this);
+    mRcyView.setAdapter(mPresenter.getRecentRoomAdapter());
+  }
+
+  // Presenter reports are ignored while there is no list to update.
+  private boolean hasRoomList() {
+    return mRcyView != null;
+  }
+
+  // Stops both indicators, whichever kind of load just finished.
+  private void stopLoadingIndicators() {
+    mRcyView.completeRefresh();
+    mRcyView.completeLoadMore();
+  }
+
+  private void showEmptyView() {
+    rlEmpty.setVisibility(View.VISIBLE);
+    tvEmpty.setText(EMPTY_TEXT_RES);
+  }
+
+  // Keeps the label text; showEmptyView sets it again each time.
+  private void hideEmptyView() {
+    rlEmpty.setVisibility(View.GONE);
+  }
 }
